A detail screen can only be opened with a value that is `Serializable`. When `getNavBundle` gets a model that is only `Parcelable`, the usual choice on Android, it logs a warning and returns an empty bundle, so the fragment starts without its value. `Parcelable` values should reach the detail fragment just as `Serializable` ones do, including one that other code has put under `ARG_DETAIL_VALUE` itself. Values that work today must be stored and read as before, including those that are both. The warning should remain for values that are neither, and its text should name both options.

`getNavBundle` accepts any `T`, but it only stores the value when `value is Serializable`. Everything else falls into the branch that calls `Log.w`, and the caller still gets a `Bundle`, only without an entry under `ARG_DETAIL_VALUE`. The type system gives no hint of this, because `T` has no bound. A model that implements only `Parcelable` is a perfectly good thing to put in a `Bundle`, yet here it is lost with nothing but a log line.

Storing the value is only half of the work, because both reading places use `getSerializable`. One is the lazy `initialValue`, the other is `onViewCreated`. If a `Parcelable` sits under the key, the platform's `getSerializable` finds an object of the wrong type, logs its own warning and returns null. So a fix in `getNavBundle` alone would fill the bundle and still leave the fragment without a value. The writing side and both reading sides have to change together.

Take a class `Report` that implements `Parcelable` and not `Serializable`. Today `getNavBundle(report)` logs the warning and returns an empty bundle, `initialValue` is null, and `value` in `onViewCreated` is null, so the `value != null && source == null` condition fails. With the new lines the bundle holds `report` under `ARG_DETAIL_VALUE`, both reads return it, and the condition holds when there is no `source`. For a plain string such as "abc" nothing changes: it is `Serializable`, goes through `putSerializable`, and comes back as the same string.

I keep the single key instead of adding a second one for parcelable values. With two keys, the reading side would need a precedence rule, and any code that checks for `ARG_DETAIL_VALUE` would miss half of the values. With one key the reading side needs an accessor that does not insist on one type, which is what `Bundle.get` offers. Trying `getSerializable` first and `getParcelable` second would also work, but the first call would log a misleading type warning for every `Parcelable`. I put the read into one private property, `passedDetailValue`, so that `initialValue` and `onViewCreated` cannot drift apart in what they accept.

`Bundle.get` is broader than I want, since it returns whatever is stored under the key. `getSerializable` gives null for an entry of an unsuitable type, and I want that to remain so for anything that is neither `Serializable` nor `Parcelable`. The property therefore filters on these two interfaces. The one difference on the reading side is the intended one: a `Parcelable` that other code has placed under the key by hand is now delivered, where it used to read as null.

The order of the checks matters for a class that implements both interfaces. Such values are stored with `putSerializable` today, so I test `Serializable` first and they keep that route. A null value matches neither type check and still ends in the warning, as it does now. An `ArrayList` is itself `Serializable`, so a list of parcelable elements also stays on its present route, and I leave that case alone because changing it would mean inspecting the contents.

`ListFragment` passes its item straight to `DetailFragment.getNavBundle`, so list screens with `Parcelable` items gain from this without any change of their own. The signature and the constant stay as they are, and such calls compile as before. The warning text does need to change, because telling a developer only that the object is not `Serializable` would hide the second option. The documentation of the parameter and of the key should state both accepted kinds as well.

A test should build bundles for a `Parcelable`-only value, a `Serializable`-only value and one that is both, and check that `initialValue` returns each of them. A value that is neither should give a bundle without the key. I would also write the `Parcelable` bundle to a `Parcel` and read it back, because within one process the bundle probably just hands back the same reference. That round trip depends on the class loader set on the arguments, which fragment restoration probably takes care of, but this still has to be checked.

@@ -1,6 +1,7 @@
 package com.jalrebex.uptaketoolkit.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -47,8 +48,19 @@
      */
     val initialValue: DetailObjectType? by lazy {
         // Null when the bundle has no value or it is not of the expected type.
-        arguments?.getSerializable(ARG_DETAIL_VALUE) as? DetailObjectType
+        passedDetailValue as? DetailObjectType
     }
+
+    /**
+     * The untyped value stored under [ARG_DETAIL_VALUE], either a [Serializable] or a [Parcelable].
+     * Null when the bundle has no value or holds something of another kind.
+     */
+    private val passedDetailValue: Any?
+        get() {
+            // The typed getters each accept only one of the two kinds, so the entry is read untyped.
+            return arguments?.get(ARG_DETAIL_VALUE)
+                    ?.takeIf { it is Serializable || it is Parcelable }
+        }
 
     //endregion
 
@@ -60,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The value is read directly rather than from initialValue.
-        val value = arguments?.getSerializable(ARG_DETAIL_VALUE)
+        val value = passedDetailValue
         // Show the passed-in value when there is no data source
         if (value != null && source == null) {
             // With a data source set, the passed value is skipped and the loaded data takes its
@@ -158,21 +170,23 @@
 
     companion object {
 
+        /** Bundle key of the passed value, which is either a [Serializable] or a [Parcelable]. */
         const val ARG_DETAIL_VALUE = "ARG_DETAIL_VALUE"
 
         /**
-         * @param value passed to the detail fragment
+         * @param value passed to the detail fragment, must be [Serializable] or [Parcelable]
          * @param <T> type for the passed value
          * @return the passed value in a bundle
          */
         fun <T> getNavBundle(value: T): Bundle {
             return Bundle().apply {
-                // Values that are not Serializable are dropped with a warning, so the fragment
-                // gets no initial value.
-                if (value is Serializable) {
-                    this.putSerializable(ARG_DETAIL_VALUE, value)
-                } else {
-                    Log.w("Toolkit", "Your passed object is not Serializable.")
+                when (value) {
+                    // Checked first, so a value that is both is stored as Serializable.
+                    is Serializable -> this.putSerializable(ARG_DETAIL_VALUE, value)
+                    is Parcelable -> this.putParcelable(ARG_DETAIL_VALUE, value)
+                    // Any other value is dropped with a warning, so the fragment gets no initial
+                    // value.
+                    else -> Log.w("Toolkit", "Your passed object is neither Serializable nor Parcelable.")
                 }
             }
         }
